Role rows come back from the tree service as a flat array. Each row names its parent only through its parent row name. Every caller that rebuilds the tree has to repeat the same null, blank and whitespace handling to spot top-level rows and to match children to parents. The bean should answer both questions itself, and its answers should agree with its own getters.

Each field in this bean has a null flag. The string setters raise the flag for null, empty or whitespace-only input, yet they still store the raw string. As a result, getParentRowName and getRowName return either null or the untrimmed value. The tree service returns an AuthRoleData array, so anyone building a hierarchy from it must decide two things per row: is it a top-level row, and does its parent row name point at a given row. Today that logic sits outside the class. The natural inline test is getParentRowName() != null && getParentRowName().equals(other.getRowName()). It misses matches whenever one side carries stray whitespace, and a caller reading the fields directly would also ignore the flags.

I want two small queries next to the getters they depend on. isRootRow goes after setParentRowName and returns true when getParentRowName is null. isChildOf(AuthRoleData parent) goes after setRowName and compares the parent's row name with this row's parent row name. Both go through the getters rather than the raw fields on purpose. That way they honour the flags exactly as the getters do, including a flag changed through setParentRowNameNull or setRowNameNull. Reading the fields directly, as the marshal handler does, would let the two disagree. For example, a blank value with its flag set would count as a real name in one place and as null in the other.

For the comparison I trim both sides before calling equals. The setters already treat a string that trims to nothing as absent, so trimming the names before comparing extends that same rule instead of adding a new one. The comparison stays case-sensitive, because nothing in the class suggests row names are case-insensitive. Passing null to isChildOf returns false rather than throwing. A parent whose row name is null, blank or flagged null is never anyone's parent. A root row is never a child.

Here are some examples. Row A has rowName "ROLES" and no parent row name. Row B has parentRowName "ROLES ". A.isRootRow() gives true and B.isRootRow() gives false. B.isChildOf(A) gives true, because both names trim to "ROLES", while the inline equals check gives false today. If B's parent row name is set to "   ", getParentRowName returns null, so B.isRootRow() is true and B.isChildOf(A) is false. If setParentRowNameNull(false) is then called, getParentRowName returns "   ". B stays a non-child, because "   " trimmed is empty and cannot equal "ROLES", but isRootRow now reports false, exactly following the getter.

Nothing else has to change. Both additions are new public methods, so the marshal handler, the stored fields and the XML output keep their current behaviour. The existing callers that only pass arrays around are unaffected. A test should pin down these cases: a freshly constructed bean is a root; trimmed names match; a blank or null parent name never matches; null as an argument returns false; and the flag setters move the answers in step with the getters.

@@ -83,6 +83,14 @@
         this.parentRowName = parentRowName;
     }
 
+    /**
+     * Returns true when this row has no parent row name, which makes it a top level row of the
+     * role tree. The answer follows getParentRowName, so a blank or flagged value counts as absent.
+     */
+    public boolean isRootRow() {
+        return getParentRowName() == null;
+    }
+
     public String getPrivId() {
         return privIdNull ? null : privId;
     }
@@ -108,6 +116,24 @@
     public void setRowName(String rowName) {
         rowNameNull = rowName == null || rowName.trim().length() == 0;
         this.rowName = rowName;
+    }
+
+    /**
+     * Returns true when this row's parent row name matches the row name of the given row. Both
+     * names are read through the getters and trimmed before comparing, so a row whose name is
+     * null or blank is never a parent, a root row is never a child, and null gives false.
+     */
+    public boolean isChildOf(AuthRoleData parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentName = parent.getRowName();
+        String ownParentName = getParentRowName();
+        if (parentName == null || ownParentName == null) {
+            return false;
+        }
+        String trimmed = parentName.trim();
+        return trimmed.length() > 0 && trimmed.equals(ownParentName.trim());
     }
 
     public String getRowText() {
